The wallet confirmation dialog swallows every back key press, so the only way out is the small close icon. Some screens would rather let the driver leave the confirmation with the back key, while others still need it to be impossible to skip by accident. Callers should be able to choose this when they create the dialog. When back is allowed to close it, the listener must be told exactly as it is for the close icon, and it must hear about one close only. Existing callers must keep today's behaviour without any change.

Today the dialog sets a key listener in onCreateDialog that returns keyCode == KeyEvent.KEYCODE_BACK. Every back event, both the press and the release, is consumed and nothing else happens. Together with isCancel returning false, this leaves the ivClose view as the one exit. That is deliberate for the existing flows. The host hears about the close through onDataReceiverDialog(5) and probably moves on from there, so a silent cancel would leave it stuck. But the choice is fixed for every caller. A screen that is fine with back acting as "close" cannot ask for it.

I want an opt-in flag, passed when the dialog is created. The dialog is built only from its arguments Bundle, so the flag belongs there too. That way it survives recreation like time, money and type do. I'll store it under a private key, "close_on_back". I'll keep the existing four-argument newInstance and have it delegate with false. Both callers, the recharge-by-income screen and the withdraw-revenue screen, use the four-argument form and go on getting exactly what they get today. A five-argument newInstance takes the boolean.

One alternative the code suggests is to return true from isCancel when the flag is set and let the platform cancel on back. I don't want that. isCancel probably also governs touches outside the dialog, which would widen the change. A platform cancel also would not call onDataReceiverDialog(5), so the host would never learn the dialog went away. The close has to go through the same path as ivClose. So I'll pull the click body into a private closeWithResult method that notifies the listener with 5 and then calls dismissAllowingStateLoss. The key listener and the click listener both call it.

Inside the key listener I'll still return false for any key other than back, so other keys keep normal handling. For back I'll always return true, so the platform never cancels the dialog on its own. When the flag is set, I'll act only on ACTION_UP and only when event.isCanceled() is false. Acting on the release matches how back normally behaves. It also avoids firing on the press and then again on the release. Skipping canceled events respects a system gesture that aborts the press. Key repeats arrive as ACTION_DOWN, so holding the key does nothing until release.

Once there are two routes to the same close, a tap on ivClose followed quickly by a back release could report 5 twice before the dismissal takes effect. Today a fast double tap on ivClose has the same race. I'll add a private closed field that closeWithResult checks and sets first, so code 5 goes out at most once per dialog instance. A caller could notice this. A double tap that used to deliver two callbacks now delivers one, and that is the sensible reading of "closed". The field is plain instance state. A recreated dialog starts with it false, which is right because a new instance has not been closed.

onCreateDialog runs before onCreateView, but getArguments is already set by then because newInstance calls setArguments right after construction. So I can read the flag there. I'll guard for null arguments the same way onCreateView does, and treat a missing key as false. A dialog created some other way then behaves as it does today. The lambda captures closeOnBack as an effectively final local.

Two comments become untrue and need updating. The file header says the back key is consumed and the close view is the only way out. That is now the default, not the rule, so I'll say so and mention the opt-in. The comment above setOnKeyListener says back "never closes the dialog". I'll reword it: the platform never cancels the dialog, and the release of an uncancelled back press closes it through the close path when the flag is set. The comment about dismissAllowingStateLoss moves with the call into closeWithResult, and it is still accurate there. That matters more now, since a back release can arrive late too.

Take a call such as newInstance("10:00", 50000, 20000, 1) from an existing caller. Today a back press returns true on down and true on up, and nothing happens. After the change the flag is false, both events still return true, and nothing happens. A tap on ivClose sends 5 and dismisses, exactly as before. With newInstance("10:00", 50000, 20000, 1, true), back down returns true and does nothing. Back up, not canceled, calls closeWithResult: the listener gets 5 and the dialog is dismissed. A later tap or release finds closed already true and does nothing. With the same flag, pressing volume returns false and behaves normally.

A test should pin down a few things. With the default factory, a KEYCODE_BACK ACTION_UP is consumed and produces no listener call. With the flag set, one ACTION_UP produces exactly one onDataReceiverDialog(5) and a dismissal. An ACTION_DOWN alone, or an up event marked canceled, produces nothing. A click on ivClose followed by a back release yields one callback, not two. It is also worth checking that the title, date and amounts shown are unaffected by the new argument.

Nothing else in the file needs to move. The type, time, money and withdraw_recharge handling in onCreateView stays as it is, and so do isCancel and isFullScreen. The only public additions are the five-argument factory and the behaviour it enables.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation after a wallet transaction, filled only from the arguments that
  * newInstance packs into a Bundle. In onAttach the host context becomes the click listener if it
  * implements OnDialogClickListener. Tapping the close view sends code 5 to that listener, if one
- * is set, and then dismisses the dialog. The back key is consumed and isCancel returns false, so
- * the close view is the dialog's own way to dismiss itself.
+ * is set, and then dismisses the dialog. By default the back key is consumed and isCancel returns
+ * false, so the close view is the dialog's own way to dismiss itself. A caller may opt in to let
+ * the back key close the dialog the same way, sending the same code.
  */
 package vn.vallatec.taxi.driver.ui.wallet.successdialog;
 
@@ -24,19 +25,31 @@
 import vn.vallatec.taxi.driver.utils.VindotcomUtils;
 
 public class WalletSuccessfullyDialog extends BaseDialogFragment {
+    private static final String ARG_CLOSE_ON_BACK = "close_on_back";
     public OnDialogClickListener dialogClickListener;
+    private boolean closed;
     /**
      * The income value is stored under "withdraw_recharge" and later shown as the balance line,
      * while money fills the main amount. A type of 1 selects the revenue title, and any other
      * value selects the fixed literal title.
      */
     public static WalletSuccessfullyDialog newInstance(String time, double income, double money, int type){
+        return newInstance(time, income, money, type, false);
+    }
+
+    /**
+     * Same as the four-argument form. When closeOnBack is true, releasing the back key acts like
+     * tapping the close view: code 5 goes to the listener and the dialog is dismissed. When it is
+     * false, the back key is swallowed as before.
+     */
+    public static WalletSuccessfullyDialog newInstance(String time, double income, double money, int type, boolean closeOnBack){
         WalletSuccessfullyDialog dialog = new WalletSuccessfullyDialog();
         Bundle bundle = new Bundle();
         bundle.putString("time", time);
         bundle.putDouble("money", money);
         bundle.putDouble("withdraw_recharge", income);
         bundle.putInt("type", type);
+        bundle.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -63,10 +76,39 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Returning true for every KEYCODE_BACK event, both down and up, consumes it so back never
-        // closes the dialog. Other keys return false and get normal handling.
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        Bundle args = getArguments();
+        boolean closeOnBack = args != null && args.getBoolean(ARG_CLOSE_ON_BACK, false);
+        // Returning true for every KEYCODE_BACK event, both down and up, consumes it so the
+        // platform never cancels the dialog on back. When closeOnBack is set, the release of an
+        // uncancelled back press closes the dialog like the close view does. Other keys return
+        // false and get normal handling.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (closeOnBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeWithResult();
+            }
+            return true;
+        });
         return dialog;
+    }
+
+    /**
+     * Sends code 5 to the listener, if one is set, and dismisses the dialog. Runs at most once,
+     * so a tap on the close view and a back press in quick succession report only one close.
+     */
+    private void closeWithResult() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if(dialogClickListener!=null){
+            dialogClickListener.onDataReceiverDialog(5);
+        }
+        // dismissAllowingStateLoss avoids an IllegalStateException when the click lands after
+        // the host has saved its state.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -79,14 +121,7 @@
         TextView tvRevenueTitle=v.findViewById(R.id.tvRevenueTitle);
 
         View ivClose=v.findViewById(R.id.ivClose);
-        ivClose.setOnClickListener(view->{
-            if(dialogClickListener!=null){
-                dialogClickListener.onDataReceiverDialog(5);
-            }
-            // dismissAllowingStateLoss avoids an IllegalStateException when the click lands after
-            // the host has saved its state.
-            dismissAllowingStateLoss();
-        });
+        ivClose.setOnClickListener(view->closeWithResult());
         Bundle args = getArguments();
         if (args != null) {
             // A missing type defaults to 1, which gives the revenue title.
